When the active profile switches to one that has no screen-off settings, the profile screen receiver disables itself, but a profile screen service that is already running for the previous profile keeps running. It stays resident with nothing to do and may keep acting on the old profile's screen-off settings. Refreshing the state for a profile that no longer needs screen-off handling should also stop a started instance of that service belonging to this app. The required case and the boot or update handling should behave exactly as they do today.

Today `updateState` does one of two things. If `isRequired` returns true, meaning a current profile exists and its `screenOffSettings` is not empty, it enables the receiver component. It then looks through the ActivityManager's running services for a started record of `lib3c_profile_screen_service` under this app's uid, and starts the service if none is found. If `isRequired` returns false, the else branch calls `receiver.disable(context)` and stops there. That branch never touches the service.

The gap is that `updateState` runs when the profile changes. The profile service calls it with its context, which is what makes it the right place to reconcile the service with the new profile. Disabling the receiver only keeps later boot and update broadcasts from reaching it. It does nothing to a service instance that is already alive. The service can check `isRequired` itself and call `disable` on a receiver instance. It probably does that when it starts, not continuously, so a switch to a profile without screen-off settings while the service runs probably leaves it resident until the process dies.

For example, take a current profile whose `screenOffSettings` is empty while the ActivityManager lists a started record of the service under our uid with pid 1234 and a process name. Under the present lines `isRequired` gives false, the else branch disables the component, and the service stays up. Under the new lines the component is still disabled first, the same listing is consulted, the record counts as running, and `stopService` is called on that service class. A missing current profile gives null from `getProfile`. That already makes `isRequired` false, so it follows the same path.

Deciding whether to stop needs exactly the check `updateState` already does inline for the start decision. The match is on class name and uid. The record must be started, with a nonzero pid and a non-null process. A logged `/proc` existence test does not count. I do not want a second copy of that loop, so I move it into a private static helper, `isServiceRunning(Context)`, and call it from both branches. The helper keeps the same log lines and comments. The early exit moves from `running = true; break;` to `return true`, which is equivalent. Records that match the class but are not started still let the scan continue to the next record, as before.

I considered calling `stopService` unconditionally in the else branch. It is harmless when nothing is started, and it would avoid the scan. But the file consistently logs its decisions about this service, and the required branch already asks the ActivityManager before acting. Stopping only when a started instance is listed mirrors the start side. It also gives a clear log line when a stop actually happens, instead of a silent call on every profile change. The scan is one `getRunningServices` call per `updateState`, which the required branch already pays.

In the else branch the order is disable first, then stop. Disabling the component first means that if stopping has any side effect that could lead back into a boot-style start, the receiver is already off. The stop itself uses `context.stopService` with an explicit intent for `lib3c_profile_screen_service`, the same explicit intent the start path builds. I do not route it through a compatibility helper, because the restrictions that `startServiceCompat` works around apply to starting and not to stopping.

The required branch must not change. It still enables the component. `running` now comes from the helper. The existing comment that follows it, that a null ActivityManager leaves `running` false and the service is started anyway, stays true, because the helper returns false when `getSystemService` gives null. It also returns false when the list is null or empty, which is how the old nested conditions left `running`. So a profile with screen-off settings and no listed started instance still leads to `startServiceCompat`. A listed started instance still leads to no start.

`onReceive` stays as it is. At boot no service instance from before can be running. After a package replacement the old process is gone. In both cases the not-required path only needs to disable the component, so adding a stop there would add nothing. `isRequired`, `enable` and `disable` keep their signatures and behaviour. The profile screen service creates its own receiver instance and calls `isRequired` and `disable` on it, and those calls keep compiling and returning what they return today.

The header comment at the top of the file says that when the service is not required the receiver disables the component. Once the stop is in place that description is incomplete, so I extend it to say that a started instance still listed under this app's uid is stopped as well. The short comment on the else branch stays. I add one line next to the stop explaining why a service left over from the previous profile is stopped.

There are edge cases. If the record is listed but not started, for instance only bound, the helper returns false and nothing is stopped. That matches how such a record is treated as not running on the start side. If the pid is 0 or the process is null, the helper also returns false. The service is probably mid-start or dead in that case, and calling `stopService` would be pointless anyway. If the helper reports running but the service finishes on its own just before the stop, `stopService` simply returns false, which is harmless. Services of other apps with the same class name never match because of the uid filter, which also stays in the helper.

A test should mock the ActivityManager and the profile database around `updateState`. With an empty `screenOffSettings`, a null profile, or a missing profile, and a started record under `Process.myUid()` with a nonzero pid and a process name, it expects the component set to disabled and exactly one `stopService` for the service class. With the same profile but a record that is not started, has pid 0, or belongs to another uid, it expects no stop. With a profile that has screen-off settings, it expects the unchanged behaviour: enable, plus a start only when no qualifying record is listed, including when `getSystemService` returns null.

The result is that calling `updateState` after a profile switch fully reconciles the service with the active profile in both directions. Screen-off handling starts when a profile needs it and stops when it no longer does. This happens without changing the boot path or any method that other classes call, apart from `updateState`.

@@ -4,7 +4,9 @@
  * service or disables this receiver's own component. updateState makes the same check on demand.
  * When the service is required, it enables the component and starts the service unless a started
  * instance under this app's uid is already listed. When it is not required, it disables the
- * component. Each isRequired call opens the profile database and closes it before returning.
+ * component and, from updateState, stops a started instance of the service that is still listed
+ * under this app's uid. Each isRequired call opens the profile database and closes it before
+ * returning.
  */
 package lib3c.ui.profiles;
 
@@ -91,6 +93,34 @@
 		}
 	}
 
+	// Returns true when a started instance of the profile screen service under this app's uid is
+	// listed. A null ActivityManager or an empty or null service list gives false.
+	private static boolean isServiceRunning(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return false;
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services == null || services.size() == 0)
+			return false;
+		for (ActivityManager.RunningServiceInfo service : services) {
+			// Only records belonging to this app's uid are considered.
+			if (service == null || service.uid != Process.myUid())
+				continue;
+			if (lib3c_profile_screen_service.class.getName().equals(service.service.getClassName())) {
+				Log.v("3c.lib","Checking Service "+service.service.getShortClassName()+
+						" file /proc/"+service.pid+" "+(new File("/proc/"+service.pid).exists())+
+						" "+service.process+" "+service.started);
+				// A matching record counts as running only if started, with a nonzero pid and a
+				// process name. The /proc check logged above does not affect this decision.
+				if (service.started && service.pid != 0 && service.process != null) {
+					Log.v("3c.lib","Service "+"lib3c_profile_screen_service"+" uid "+service.uid+" running");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void updateState(Context context) {
 		// A plain instance is created only to reach the instance methods and is never registered.
 		lib3c_profile_screen_receiver receiver = new lib3c_profile_screen_receiver();
@@ -99,31 +129,7 @@
 			receiver.enable(context);
 			
 			// check if the service is active now
-			boolean running = false;
-	        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	        if (am != null) {
-		        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-		        if (services != null && services.size() != 0) {
-		        	for (ActivityManager.RunningServiceInfo service : services) {
-		        		// Only records belonging to this app's uid are considered.
-		        		if (service == null || service.uid != Process.myUid())
-		        			continue;
-		        		if (lib3c_profile_screen_service.class.getName().equals(service.service.getClassName())) {
-		                	Log.v("3c.lib","Checking Service "+service.service.getShortClassName()+
-		            				" file /proc/"+service.pid+" "+(new File("/proc/"+service.pid).exists())+
-		            				" "+service.process+" "+service.started);
-			        		// A matching record counts as running only if started, with a nonzero
-			        		// pid and a process name. The /proc check logged above does not affect
-			        		// this decision.
-			        		if (service.started && service.pid != 0 && service.process != null) {
-			        			running = true;
-	    	                	Log.v("3c.lib","Service "+"lib3c_profile_screen_service"+" uid "+service.uid+" running");
-			                	break;
-			        		}
-		        		}
-		        	}
-		        }
-	        }
+			boolean running = isServiceRunning(context);
 	        
 	        // If the ActivityManager is null, running stays false and the service is started
 	        // anyway.
@@ -135,6 +141,12 @@
 		} else {
 			// Completely disable our receiver
 			receiver.disable(context);
+
+			// A service still running for the previous profile has nothing left to do
+			if (isServiceRunning(context)) {
+				Log.v("3c.lib","Service "+"lib3c_profile_screen_service"+" no longer required, stopping");
+				context.stopService(new Intent(context, lib3c_profile_screen_service.class));
+			}
 		}
 	}
 }
